Tests that check fire arcs need the player aimed at a particular point, such as a controller or a spot inside a zone. Today the test world only takes a raw yaw and pitch, and `place` takes the feet position. Every test therefore works out the angles by hand, and the eye offset too (a feet height like 62.88 so the eyes sit at 64.5). That is error-prone and hides what the test means. The test world should be able to put the player, and its client copy, so the eyes look straight at a given point, or with the eyes at a given height.

The test world keeps a server player and a client player in step. `place(x, y, z, yaw, pitch)` moves both to the same feet position and rotation, and `hold` gives both the same main-hand stack. That covers the mechanics, but a fire-arc test rarely thinks in raw angles. It wants "the player looks at the controller" or "the player aims two blocks to the east". The player-in-world test places the player at a feet height of 62.88, which is only meaningful once you add the standing eye height of 1.62 and see that the eyes end up at 64.5. That arithmetic is currently repeated in the test rather than owned by the world that sets the player up.

I want two things. One is a way to place the player by eye position. The other is a way to place the player by feet position while aiming at a target point, with yaw and pitch worked out from the eyes. Both go through the existing `place`, so the server and client copies stay identical exactly as they do today. `place` itself and its meaning (feet, explicit angles) do not change, so current callers keep working.

The eye height becomes a public constant, `EYE_HEIGHT = 1.62`, next to the block constants. Tests can then refer to it instead of restating 1.62, and both new helpers use the same value. I considered asking the player entity for its eye height instead. But the helper then depends on entity state such as pose or shift-key changes, which a test may set after placing. A fixed standing height matches what the tests already assume.

For the angles I use the vanilla convention, which the fire-arc code probably relies on as well. Yaw 0 faces +z, yaw 90 faces -x, and pitch is positive when looking down. So the yaw is `toDegrees(atan2(-dx, dz))` over the horizontal offset. The pitch is `toDegrees(-atan2(dy, sqrt(dx² + dz²)))`, where dy is measured from the eyes (feet y plus `EYE_HEIGHT`) to the target. I keep these as two small static helpers, `yawToward` and `pitchToward`, at package visibility. A test in the same package can then pin the convention directly, without building a world.

Some worked values. With the feet at (0.5, 62.88, -7.5) aiming at (0.5, 64.5, 0.5), the eyes are at about 64.5. So dx is 0, dz is 8 and dy is about 0. The yaw is atan2(-0, 8), which is 0 (strictly -0.0, equal to 0 as a float comparison). The pitch is essentially 0. That is the same rotation the existing test passes by hand. With the eyes at (0.5, 64.5, 0.5) aiming at (2.5, 64.5, 0.5), dx is 2 and dz is 0. The yaw is atan2(-2, 0), which is -90, meaning the player faces east. Aiming instead at (0.5, 63.5, 1.5) gives dy of -1 over a horizontal distance of 1, so the pitch is 45, looking down.

There are a few edge cases. A target straight above or below gives a horizontal distance of 0, so atan2 returns ±90° and the pitch comes out as -90 or 90. That is exactly straight up or down. The yaw is then atan2(±0, 0), which is 0, a harmless default. A target that coincides with the eyes gives 0 for both angles rather than NaN, because atan2(0, 0) is 0 in Java. The values are computed in double and cast to float only at the end, matching the float parameters of `place`.

`placeEyes(x, eyeY, z, yaw, pitch)` is simply `place` with `eyeY - EYE_HEIGHT`. Written that way, the 62.88 case can be expressed as eyes at 64.5. Because of double rounding, the resulting feet y may differ from a hand-typed 62.88 in the last bits, so tests comparing positions should use a tolerance. Nothing else in the file needs to change. The controllers, `hold` and `stack` are untouched, and the class comment about a started server and two joined players stays true.

A test should pin the convention, since that is where a sign slip would hide. It should check that a target at +z gives yaw 0, that +x gives -90, that -x gives 90, and that a target below the eyes gives a positive pitch. A second test should check that after `placeLookingAt` both `player` and `clientPlayer` carry the same rotation, the same guarantee `place` already gives.

@@ -22,6 +22,8 @@
 public final class TestWorld {
     public static final AutoPitchControllerBlock PITCH_BLOCK = new AutoPitchControllerBlock();
     public static final AutoYawControllerBlock YAW_BLOCK = new AutoYawControllerBlock();
+    /** Height of a standing player's eyes above its feet. */
+    public static final double EYE_HEIGHT = 1.62;
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
@@ -57,6 +59,22 @@
         clientPlayer.moveTo(x, y, z, yaw, pitch);
     }
 
+    /** Puts the player and its client copy so that their eyes are at x, eyeY, z, looking along yaw and pitch. */
+    public void placeEyes(double x, double eyeY, double z, float yaw, float pitch) {
+        place(x, eyeY - EYE_HEIGHT, z, yaw, pitch);
+    }
+
+    /**
+     * Puts the player and its client copy at x, y, z (feet), looking from the eyes straight at
+     * targetX, targetY, targetZ.
+     */
+    public void placeLookingAt(double x, double y, double z, double targetX, double targetY, double targetZ) {
+        double dx = targetX - x;
+        double dy = targetY - (y + EYE_HEIGHT);
+        double dz = targetZ - z;
+        place(x, y, z, yawToward(dx, dz), pitchToward(dx, dy, dz));
+    }
+
     /** Gives both copies of the player the stack in the main hand. */
     public void hold(ItemStack stack) {
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, stack);
@@ -66,4 +84,14 @@
     public static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
     }
+
+    /** Yaw in degrees, 0 toward +z and 90 toward -x, of the horizontal offset dx, dz. */
+    static float yawToward(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Pitch in degrees, positive looking down, of the offset dx, dy, dz. */
+    static float pitchToward(double dx, double dy, double dz) {
+        return (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+    }
 }
